When the portrait picker is opened for a user who already uses one of the server portraits, nothing in the grid shows which one is current. The caller already passes the current image URL. The server portrait matching that URL should start out selected, so the user can see it and confirm it.

Today `imageUrl` is read from the launching intent and only forwarded to the image check screen. When the server list arrives, `handlePortraitsResult` shuffles it and hands it to the adapter with whatever selected flags the entities carry. If the user's current portrait is in that list, it ends up at a random position with no highlight. Confirm then acts on whatever the adapter reports as selected, which need not be the portrait already in use.

The picker already knows the current URL, so the fix belongs right after the shuffle. I want a small helper that looks for the server portrait whose `getUrl()` equals `imageUrl`. If it finds one, it makes that entity the only selected one by calling `setSelected` on every entry: true for the match, false for the rest. Clearing the others matters because server entities may arrive already flagged. I considered moving the match to the front of the list instead. That would undo the deliberate random order, and a selection flag alone is enough for the adapter to highlight the item and for `onConfirmClick` to pick it up.

Edge cases:
- An empty or missing `imageUrl` returns early.
- A URL that matches no server portrait also leaves the entities exactly as they arrived, so today's behaviour is unchanged there.
- The bundled fallback in `loadDefaultPortraits` is not touched: those entities carry only drawable ids, and it already preselects its first entry.

The comment on `imageUrl` (which says the field is only passed on) and the javadoc on `handlePortraitsResult` (which says server entities keep their arriving state) both become false and need updating. A test should pin down three cases: a match becomes the single selected entity, a non-match keeps the original flags, and a null URL changes nothing.

Example: with `imageUrl` "p3.png" and server URLs "p1.png", "p2.png", "p3.png" all arriving unselected, today nothing is selected. With the change, the entity with "p3.png" is selected wherever the shuffle placed it. With `imageUrl` "other.png", all three stay unselected as before.

@@ -46,7 +46,8 @@
     private PortraitAdapter portraitAdapter;
     private UserViewModel viewModel;
     /**
-     * Read from the launching intent and only passed on to ImageCheckActivity.
+     * Read from the launching intent; passed on to ImageCheckActivity and used to preselect the
+     * matching server portrait.
      */
     private String imageUrl;
     /**
@@ -64,8 +65,31 @@
     });
 
     /**
+     * Makes the server portrait whose URL equals imageUrl the only selected one, so the portrait in
+     * use is highlighted; without imageUrl or a match the entities keep their arriving state.
+     */
+    private void markCurrentPortrait(List<PortraitEntity> portraits) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        PortraitEntity current = null;
+        for (PortraitEntity portrait : portraits) {
+            if (imageUrl.equals(portrait.getUrl())) {
+                current = portrait;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        for (PortraitEntity portrait : portraits) {
+            portrait.setSelected(portrait == current);
+        }
+    }
+
+    /**
      * Confirm is enabled only once some list is in the adapter; server entities keep whatever
-     * selected state they arrive with.
+     * selected state they arrive with unless one matches the current imageUrl.
      */
     private void handlePortraitsResult(HttpResult result) {
         if (result.getCode() == 200) {
@@ -73,6 +97,7 @@
             if (portraits != null && !portraits.isEmpty()) {
                 // Shuffles the list in place, so the adapter receives a random order on each load.
                 Collections.shuffle(portraits);
+                markCurrentPortrait(portraits);
                 portraitAdapter.setData(portraits);
                 confirmView.setEnabled(true);
             } else {
